Moments that are not highlighted draw their background too faintly. The row asks for the black_25_opacity colour, but what appears on screen is only about half that strength, because the dimming meant for the text also fades the backdrop. The text should stay dimmed at half opacity, while the background shows at the opacity its colour defines. Highlighted moments must look as they do now.

In the branch for moments that are not highlighted, the code sets the text colour to Color.WHITE, sets alpha to 0.5f on momentTextView, and then sets the background to black_25_opacity. The alpha property of a View applies to everything the view draws, so it scales the background as well as the glyphs. The comment there speaks of dimming over the lighter background, which reads as if only the moment text were meant to fade. In practice the backdrop fades with it, and the colour resource no longer describes what the user gets.

Going by its name, black_25_opacity is black at 25 percent. Under the present lines a moment with highlight false draws that background at 25 percent times 0.5, which is about 12.5 percent. Over a white area of whatever lies behind the row, a background pixel comes out near 223 instead of the expected 191. With the new lines the view's alpha is not set, so the same pixel lands near 191, while the text is still white at half opacity. For highlight true, both versions give opaque white text on black_50_opacity.

I put the dimming into the text colour itself: DIMMED_TEXT_COLOR is white with an alpha component of 128 out of 255, the nearest whole value to 0.5. Another way is to keep the view's alpha and compensate with a background of twice the opacity, but then black_25_opacity would have to be misnamed or swapped for a colour that only makes sense together with the alpha. Keeping the two opacities independent means that either can be tuned without shifting the other. With the alpha call gone, the two branches differ only in which text colour and which background resource they use, so I choose those two values first and apply them once. The constant needs nothing beyond Color, which this code already uses.

The visible effect is limited to moments that are not highlighted: their backdrop gets darker. Glyph pixels get slightly darker too over a bright area, because the half-transparent white now blends with a stronger backdrop. The brightness gap between text and backdrop stays essentially the same, so this restores the intended backdrop and does not make the text itself stand out more. One thing to check is whether the layout gives momentTextView an alpha of its own. The present code overwrites such a value with 0.5f in the dimmed case, whereas it would now take effect. The activity guard around the colours stays as it is, since ContextCompat.getColor still needs a context.

A test should create the fragment with non-empty text and Highlight false, then check that momentTextView has an alpha of 1, a current text colour of white with alpha 128, and a background colour equal to black_25_opacity. A second case with Highlight true should pin opaque white text on black_50_opacity, so that the shared calls cannot mix up the two looks.

@@ -20,6 +20,9 @@
 
     private val TAG = MomentFragment::class.java.simpleName
 
+    // White at half opacity, for the text of moments that are not highlighted.
+    private val DIMMED_TEXT_COLOR = Color.argb(128, 255, 255, 255)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -39,17 +42,17 @@
                 // Colors are applied only while the fragment has an activity, because
                 // ContextCompat.getColor needs a context.
                 activity?.let {
-                    if(highlight) {
-                        view?.momentTextView?.setTextColor(Color.WHITE)
-                        view?.momentTextView?.setBackgroundColor(ContextCompat.getColor(it, R.color.black_50_opacity))
+                    // Non-highlighted moments are dimmed through the text color only. Alpha on the
+                    // view itself would fade the background too, and black_25_opacity would be
+                    // drawn at half its strength.
+                    val textColor = if(highlight) Color.WHITE else DIMMED_TEXT_COLOR
+                    val backgroundColor = if(highlight) {
+                        R.color.black_50_opacity
                     } else {
-                        // Non-highlighted moments are dimmed with alpha 0.5 over the lighter
-                        // black_25_opacity background; the highlighted branch leaves alpha
-                        // untouched.
-                        view.momentTextView.setTextColor(Color.WHITE)
-                        view.momentTextView.alpha = 0.5f
-                        view?.momentTextView?.setBackgroundColor(ContextCompat.getColor(it, R.color.black_25_opacity))
+                        R.color.black_25_opacity
                     }
+                    view.momentTextView.setTextColor(textColor)
+                    view.momentTextView.setBackgroundColor(ContextCompat.getColor(it, backgroundColor))
                 }
             }
             // recorded is a nullable Boolean, so comparing with true treats a missing value as not
